When a logged-out user taps collect or complaint on the promotion detail screen, they are sent to login. After logging in they land back on the detail page with nothing done: the page reloads, but they have to find the button and tap it again. The collect case is the most confusing, because after the reload the icon may show a state the user never chose. Once login succeeds, the interrupted action should carry on by itself. A collect tap should collect the promotion, or say it is already collected, and a complaint tap should open the complaint screen. A cancelled login should leave nothing pending.

Today both login detours end in the same place. In `btnClick`, the complaint case and the collect case each check the stored "authCode". When it is missing they call `startActivityForResult` with `LoginActivity` and `ConstInt.REQUEST_LOGINACTIVITY_CODE`. `onActivityResult` reacts to that code only by calling `queryData()` when the result is `RESULT_VALUECHANGED_CODE`. Its own comment says so plainly: the action that triggered the login is not repeated. The page reloads with the user id in `optionUserId` and a fresh `isCollection`, and then waits for a second tap the user already made once.

The cause is simple. Nothing remembers which button sent the user away, because both branches use the same request code. So the first thing I need is a small piece of state recording the interrupted action. I'll use an int, `pendingLoginAction`, with three named values: none, collect and complaint. A single int is enough because only one login screen can be in front at a time, so at most one action can be waiting. The other option would be a separate request code per action. But those codes live in `ConstInt`, outside this class, and other screens probably rely on them, so I keep them and track the action locally.

The two actions need different timing, and that shapes the rest. A complaint does not depend on the loaded promotion. It only needs `shopId`, which comes from the Intent, and a valid login. So in `onActivityResult` I can open `AddComplaintActivity` right away, next to the reload. If I waited for the reload, a failed detail request would swallow a complaint the user is now fully entitled to file. To avoid writing the complaint intent twice, I move its three lines into a `startComplaint()` helper, and the logged-in branch of the click case calls it too. The login branch keeps its own `Intent`, declared inside the else block now that the shared `complaintIntent` is gone.

Collect is different. The user tapped it while logged out. The detail they were looking at was fetched without `optionUserId`, so its `isCollection` says nothing about this user. If I resumed with `collect(sale.isCollection != 1)` straight from `onActivityResult`, I would be toggling against stale state. A user who had collected this promotion on another device would have it silently removed. So the collect has to wait for the reload that `queryData()` starts, and act in `getPromotion` once the fresh `sale` is in place.

That is why I arm a second flag, `collectAfterReload`, only in `onActivityResult`, and not at tap time. If `getPromotion` looked at `pendingLoginAction` directly, an initial load still in flight when the user tapped collect could land while the login screen is open. It would then try to collect with no auth code at all. Because the flag is set only after a successful login, that earlier reply cannot trigger anything. One narrow case remains. If that first request is so slow that its reply arrives after login returns, it would be taken as the reload. Its `isCollection` would probably read 0, so the outcome is just an add attempt, which is what the user asked for anyway.

When the fresh detail arrives, I don't toggle. The user pressed collect on a page whose icon showed "not collected" to them, so their intent is to add. If the reloaded `sale.isCollection` is not 1, I call `collect(true)`. `getResultStringData` then shows "收藏成功", updates the icon and sets `isCollectOperate`, exactly as a manual tap would. If it is already 1, I don't delete it. I show a short "已收藏" toast, and `setView` has already switched the icon to `btn_collected`.

Clearing matters as much as arming. In `onActivityResult`, I copy the pending action, reset the field to none, set `collectAfterReload` from the copy, and then call `queryData()`. The order is deliberate. The flag must be set before `queryData()` runs, because `queryData()` now clears it in its else branch, where at least one id is missing and no request is sent. Without that reset the flag would sit there with no reply ever coming to consume it. When the login result is anything other than `RESULT_VALUECHANGED_CODE`, the pending action is simply dropped. Then a later, unrelated successful login cannot replay an old tap. In `getPromotion`, the success branch consumes the flag right after `setView()`. A line at the end of the method clears it on every path, so a status other than 1, a null `returnSingleObject` or a null reply all leave nothing behind. That also means a failed reload followed by a tap on `empty_refresh_iv` won't quietly collect.

Take an example. A logged-out user opens a promotion, taps collect and logs in successfully. Today `queryData()` reloads, the icon shows whatever the server says for this user, and nothing else happens. With the change, that reload returns `isCollection` 0, so `collect(true)` runs and the user sees "收藏成功". If the server instead returns `isCollection` 1, the user sees "已收藏" and the collection stays as it is. If the user backs out of login, both today and afterwards nothing reloads and nothing is collected.

A second example uses the complaint. Logged out, the user taps it and logs in. Today the page just reloads. With the change it reloads and also opens `AddComplaintActivity` with the same "shopid" extra and `REQUEST_ADDCOMPLAINTACTIVITY_CODE` as a logged-in tap. The complaint result is still ignored by `onActivityResult`, as before. I call `queryData()` before `startComplaint()`, so the reload dialog belongs to the detail page underneath, and its reply fills the views while the complaint screen sits on top.

Nothing a caller sees changes in shape. The adapters that start this activity pass the same extras as before, the result code on exit is still driven only by `isCollectOperate`, and no request bean or request code changes. The logged-in paths of both buttons behave as before. The complaint path now goes through the helper, with identical extras and request code.

Two comments need rewriting because the change makes them false. The one in `onActivityResult` that says the action is not repeated, and the one in the complaint case that says login success only reloads the detail. Both now describe the resume. The new fields carry short comments in the file's existing style.

A test should cover four cases: a collect tap while logged out followed by a successful login with `isCollection` 0 leads to exactly one add request; the same with `isCollection` 1 leads to none; a cancelled login followed by a later successful login with no tap resumes nothing; and a failed reload after login leaves no armed collect for the next successful load.

@@ -187,6 +187,32 @@
      */
     String shareContent, shareUrl, shareImagePath;
 
+    /**
+     * Action the user started while logged out, remembered so it can be taken up again once the
+     * login screen reports success.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_COLLECT = 1;
+    static final int PENDING_COMPLAINT = 2;
+
+    int pendingLoginAction = PENDING_NONE;
+
+    /**
+     * Set only after a successful login that interrupted a collect tap; the next detail reply
+     * consumes it, so the collect runs against the user's fresh collection state.
+     */
+    boolean collectAfterReload = false;
+
+    /**
+     * Opens the complaint screen for this shop; only called while logged in.
+     */
+    void startComplaint() {
+        Intent complaintIntent = new Intent();
+        complaintIntent.setClass(this, AddComplaintActivity.class);
+        complaintIntent.putExtra("shopid", shopId);
+        startActivityForResult(complaintIntent, ConstInt.REQUEST_ADDCOMPLAINTACTIVITY_CODE);
+    }
+
     @OnClick({R.id.title_back_btn, R.id.title_more_collect_btn, R.id.title_more_share_btn, R.id.promotion_detail_single_goods_name_btn, R.id.promotion_detail_entershop_include, R.id.promotion_complaint_include
         ,R.id.empty_refresh_iv, R.id.discount_image_iv
     })
@@ -239,15 +265,14 @@
                 }
                 break;
             case R.id.promotion_complaint_include:
-                Intent complaintIntent = new Intent();
                 // A non-empty stored authCode counts as logged in. Without it the user is sent to
-                // login, and onActivityResult reloads the detail on success.
+                // login, and onActivityResult opens the complaint screen once login succeeds.
                 String authCode = xmlDB.getKeyStringValue("authCode", null);
                 if(authCode != null && authCode.length() != 0){
-                    complaintIntent.setClass(this, AddComplaintActivity.class);
-                    complaintIntent.putExtra("shopid", shopId);
-                    startActivityForResult(complaintIntent, ConstInt.REQUEST_ADDCOMPLAINTACTIVITY_CODE);
+                    startComplaint();
                 }else{
+                    pendingLoginAction = PENDING_COMPLAINT;
+                    Intent complaintIntent = new Intent();
                     complaintIntent.setClass(this, LoginActivity.class);
                     startActivityForResult(complaintIntent, ConstInt.REQUEST_LOGINACTIVITY_CODE);
                 }
@@ -270,6 +295,8 @@
                     else
                         collect((sale.isCollection != 1));
                 }else{
+                    // Remembered so the collect is carried out after login and the reload.
+                    pendingLoginAction = PENDING_COLLECT;
                     intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     startActivityForResult(intent, ConstInt.REQUEST_LOGINACTIVITY_CODE);
@@ -306,11 +333,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // After a successful login (RESULT_VALUECHANGED_CODE) the detail is reloaded so
-            // that it carries the user id and collection state. The action that triggered the
-            // login is not repeated, and other request codes such as the complaint one are ignored.
+            // that it carries the user id and collection state. A complaint waiting for login is
+            // opened right away; a waiting collect runs when the reload arrives in getPromotion,
+            // since it needs the fresh collection state. An abandoned login drops the waiting
+            // action. Other request codes such as the complaint one are ignored.
             case ConstInt.REQUEST_LOGINACTIVITY_CODE:
                 if (resultCode == ConstInt.RESULT_VALUECHANGED_CODE) {
+                    int pending = pendingLoginAction;
+                    pendingLoginAction = PENDING_NONE;
+                    // Set before queryData, which clears it again if no request can be sent.
+                    collectAfterReload = (pending == PENDING_COLLECT);
                     queryData();
+                    if (pending == PENDING_COMPLAINT)
+                        startComplaint();
+                } else {
+                    pendingLoginAction = PENDING_NONE;
                 }
                 break;
             default:
@@ -412,6 +449,15 @@
                 if (sale != null) {
                     empty_include.setVisibility(View.GONE);
                     setView();
+                    // A collect interrupted by login only ever adds: the user asked to collect,
+                    // so an already collected promotion is left as it is.
+                    if (collectAfterReload) {
+                        collectAfterReload = false;
+                        if (sale.isCollection != 1)
+                            collect(true);
+                        else
+                            ToastUtil.showToast(this, "已收藏", false);
+                    }
                 }
             } else {
                 ToastUtil.showToast(this, data.errorMsg, false);
@@ -420,6 +466,8 @@
             // A null reply is treated as a failed request.
             ToastUtil.showToast(PromotionDetailActivity.this, R.string.request_error, false);
         }
+        // A waiting collect is tried against this reply only; a failed reload drops it.
+        collectAfterReload = false;
     }
 
     /**
@@ -444,6 +492,8 @@
             show_prossdialog("加载中...");
             promotionDetailControl.requestPromotionDetail(requestDetailBean);
         } else {
+            // No reply will come, so a collect waiting for this reload is dropped.
+            collectAfterReload = false;
             ToastUtil.showToast(this, "数据错误！", false);
         }
     }
